The hybrid web view container only works properly when its host calls it at the right moment. A responder added after the view is created just sits in the queue and the web page never gets it. If the container becomes visible while it has no view, a child that does not exist yet never hears about it, and the page view goes out without a URL.

Responders should reach the web view whenever they are added. Visibility without a view should take effect, page view included, once the fragment starts, unless it is hidden again first.

The container sits between a host and the web view child that does the work, and hosts talk to the container without knowing whether the child exists. Two kinds of message pass through it, responders and visibility, and both depend on a timing that nothing in the method signatures announces. I want to remove that dependency for both, because the cause is the same: the container acts on a message only if the child happens to be in the right state at that instant.

For responders, the only hand-off is the `fragment.addResponders(responderList)` call while the view is being created, after which the list is cleared. `addHybridResponder` and `addHybridResponders` only append to that list. A responder added one line after view creation therefore stays in the list until another view is created, which may never happen. The host gets no sign of this, since the add call returns normally.

Suppose a host adds responder A before the view exists and responder B afterwards. Under the present lines the child receives a list holding A, the list is emptied, and B then sits in it alone. With the new lines the child receives A at creation, and B is passed to it in a second `addResponders` call as soon as B is added. This is a natural order for a subclass: `StoreWebViewFragment` overrides `onViewCreated` and also supplies responders, so code placed after its `super` call is already on the late side.

There is a smaller hole in the same place. The list is handed over before the transaction and cleared after it, and `commitNowAllowingStateLoss` runs the child's attachment synchronously. If anything adds a responder during that attachment, the `clear()` call discards it without the child ever seeing it. Emptying the queue at the moment of each hand-off, and handing over once more after the transaction, closes that gap.

For visibility, `onFragmentVisibleToUser` uses safe calls on `zenteraHybridWebViewFragment`. With no child, the forwarded call does nothing and `trackPageView` is still called, with a null URL. Take a page whose URL ends in `?pageid=home` and a container that becomes visible before its first view. Today one page view is reported with null, and the child is never told it is visible by that call. Afterwards nothing is reported at that moment; when the fragment starts, the child is told and the page view carries the child's current URL at that time.

The obvious shortcut for responders is to test `zenteraHybridWebViewFragment` for null and deliver directly when it is set. That is wrong once a view has been destroyed, because the property keeps its old value. When the next view is built, responders added in `onProvideHybridResponders` would go to the old child, and if the container then builds a new child, that child would miss them. Today they are queued and reach whichever child is used, and I must not lose that.

So I keep a second, private reference, `liveFragment`, which is set at the end of `onViewCreated` and dropped in `onDestroyView`. It means "the child that belongs to the current view". While it is null, responders queue exactly as before, including the ones from the hook. I leave `zenteraHybridWebViewFragment` set after destruction, because it can be read from outside and the invisible callback still forwards through it.

Delivery goes through one helper, `deliverQueuedResponders`, which copies the queue, empties it and then calls `addResponders`. The copy comes first so that a responder added from inside that call starts its own delivery instead of being wiped or handed over twice. Every path still goes through the queue, so order is kept. An empty queue now results in no call at all, where view creation used to pass an empty list; that carries no information for the child.

For visibility I considered telling the child at the end of `onViewCreated`, where the reference becomes available. That is too early: the container is still creating its own view, and a child added at that point does not have its view yet. By the container's `onStart`, the fragment manager has brought the child through its own view creation, so the child can react to being visible. A visible call that arrives once `liveFragment` is set still goes straight through, as it does today.

The remembered state is a single flag, `visiblePending`. Becoming invisible has to cancel it, otherwise a tab the user has already left would report a page view on start. In that case I also skip the child's invisible callback, because the child was never told about the visibility being withdrawn. When nothing is pending, the invisible path is what it is now. If the container becomes visible and invisible without ever getting a view, no page view is reported, where today there is one with a null URL.

`notifyVisible` clears the flag before doing anything else. If the base class happens to call `onFragmentVisibleToUser` from its own `onStart`, the direct path clears the flag and the check that follows finds nothing left to do. The last page id is read together with the child's URL when the report is made. It is probably unchanged since the visible call, as another page taking over should first make this one invisible, but that is worth confirming against the base class.

One assumption needs checking in the child: that `addResponders` has an effect after the child's web view is set up. The call on an attached child is not new, since a restored child already receives its responders that way, but that happens before the child has rebuilt its view. If the child only reads its responders once during setup, it will need a matching adjustment; the container's part is correct either way.

Some comments become false and have to follow. The file header says responders reach the child only if they are added before the view is created, and the note on `shouldAutoTrackPageView` says `onFragmentVisibleToUser` makes the page view report. The add methods and `onProvideHybridResponders` also deserve a word on when responders arrive, since that was the trap. All existing signatures stay as they are, so subclasses and hosts need no change.

Tests should pin the order of events. A responder added after view creation reaches the child once, and one added after the view is destroyed waits and reaches the child of the next view. Visible before the view gives no report until start, then exactly one with the child's URL. Visible followed by invisible before start gives no report and no call on the child. Visible with a live view reports immediately, and starting again afterwards does not repeat the report.

@@ -2,9 +2,11 @@
  * Hosts a hybrid web view child fragment in a container layout and passes it the URL from this
  * fragment's arguments. When the view is created, it reuses a child the fragment manager restored
  * or builds a new one. It then hands the child every responder queued so far and clears the queue.
- * Responders therefore reach the child only if they are added before the view is created.
- * Visibility changes are forwarded to the child, and page-view tracking and the page id both come
- * from the child's current URL.
+ * Responders added while that view exists go straight to the child, and those added at any other
+ * time wait in the queue for the next view.
+ * Visibility changes are forwarded to the child. Becoming visible without a view is remembered and
+ * acted on when the fragment starts. Page-view tracking and the page id both come from the child's
+ * current URL.
  */
 package com.zentera.original.fragment
 
@@ -42,14 +44,32 @@
     open val url: String?
         get() = arguments?.getString(ARG_URL)
 
+    /**
+     * The child used by the latest view. It stays set after that view is destroyed.
+     */
     var zenteraHybridWebViewFragment: ZenteraHybridWebViewFragment? = null
         private set
 
+    /**
+     * Responders that have not been handed to a child yet.
+     */
     private val responderList: MutableList<Responder> = mutableListOf()
 
     /**
-     * Automatic tracking is turned off because onFragmentVisibleToUser reports the page view
-     * itself, using the child's URL.
+     * The child that belongs to the current view, or null while there is no view. Unlike
+     * zenteraHybridWebViewFragment it never refers to the child of a destroyed view.
+     */
+    private var liveFragment: ZenteraHybridWebViewFragment? = null
+
+    /**
+     * True when this fragment became visible without a view and the child has not been told yet.
+     */
+    private var visiblePending: Boolean = false
+
+    /**
+     * Automatic tracking is turned off because this fragment reports the page view itself, using
+     * the child's URL. It does so on becoming visible or, if there is no view at that time, on the
+     * next start.
      */
     override fun shouldAutoTrackPageView(): Boolean {
         return false
@@ -76,7 +96,7 @@
         val fragment = restored ?: onProvideHybridWebViewFragment()
         // This hook runs before the hand-off, so any responders a subclass adds here are included.
         onProvideHybridResponders()
-        fragment.addResponders(responderList)
+        deliverQueuedResponders(fragment)
         // Only a newly built child needs a transaction, and committing now attaches it before its
         // reference is stored.
         if (restored == null) {
@@ -85,8 +105,38 @@
                 .commitNowAllowingStateLoss()
         }
         zenteraHybridWebViewFragment = fragment
-        // Clearing the list means each queued responder is handed over once per view creation.
+        // From here on responders go straight to the child. Any that were queued while it was being
+        // attached are handed over now instead of waiting for the next view.
+        liveFragment = fragment
+        deliverQueuedResponders(fragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child has created its own view by now, so it can react to being visible.
+        val fragment = liveFragment ?: return
+        if (visiblePending) {
+            notifyVisible(fragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Responders added from now on are queued for the child of the next view.
+        liveFragment = null
+    }
+
+    /**
+     * Hands all queued responders to the given child, or keeps them queued when it is null.
+     */
+    private fun deliverQueuedResponders(fragment: ZenteraHybridWebViewFragment?) {
+        if (fragment == null || responderList.isEmpty()) {
+            return
+        }
+        // The queue is emptied first, so a responder added during the call is not lost or repeated.
+        val queued = responderList.toMutableList()
         responderList.clear()
+        fragment.addResponders(queued)
     }
 
     open fun onProvideHybridWebViewFragment(): ZenteraHybridWebViewFragment {
@@ -94,8 +144,13 @@
         return ZenteraHybridWebViewFragment.newInstance(url ?: "")
     }
 
+    /**
+     * Passes the responder to the child at once while the view exists, and otherwise queues it for
+     * the next view. A null responder is ignored.
+     */
     fun addHybridResponder(responder: Responder?) {
         responderList.addIfNotNull(responder)
+        deliverQueuedResponders(liveFragment)
         "addHybridResponder responder=$responder".let {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, it))
@@ -105,29 +160,53 @@
     }
 
     /**
-     * A null list is ignored, and null elements in it are skipped.
+     * A null list is ignored, and null elements in it are skipped. The others are delivered or
+     * queued in the same way as in addHybridResponder.
      */
     fun addHybridResponders(responders: List<Responder?>?) {
         responders?.filterNotNull()?.also {
             responderList.addAll(it)
-        }
-    }
-
+            deliverQueuedResponders(liveFragment)
+        }
+    }
+
+    /**
+     * Runs each time the view is created, before the queued responders are handed over. Responders
+     * added here reach a newly built child before it is attached.
+     */
     open fun onProvideHybridResponders() {
 
     }
 
     override fun onFragmentInvisibleToUser() {
         super.onFragmentInvisibleToUser()
+        if (visiblePending) {
+            // The child was never told about this visibility, so there is nothing to take back.
+            visiblePending = false
+            return
+        }
         zenteraHybridWebViewFragment?.onFragmentInvisibleToUser()
     }
 
     override fun onFragmentVisibleToUser() {
         super.onFragmentVisibleToUser()
-        zenteraHybridWebViewFragment?.onFragmentVisbileToUser()
-        // The URL may be null when no child exists yet.
+        val fragment = liveFragment
+        if (fragment == null) {
+            // Without a view there is no child to tell and no URL to report, so onStart does both.
+            visiblePending = true
+        } else {
+            notifyVisible(fragment)
+        }
+    }
+
+    /**
+     * Tells the child that it is visible and reports the page view with its current URL.
+     */
+    private fun notifyVisible(fragment: ZenteraHybridWebViewFragment) {
+        visiblePending = false
+        fragment.onFragmentVisbileToUser()
         trackPageView(
-            zenteraHybridWebViewFragment?.currentUrl,
+            fragment.currentUrl,
             PageIdMonitor.getLastPageId()
         )
     }
